The screen dispatcher picks which screen to recompose by a bare integer, and every value it does not recognise quietly lands on the colour picker. A wrong number (a typo, an off-by-one, a screen slot removed later) shows the wrong screen instead of failing, which is hard to trace. The numbers also carry no meaning where the dispatcher is built. Give each screen slot a readable name, refuse unknown values as soon as a dispatcher is created, and let callers check whether a value is valid. Values 0 to 11 must keep rendering the same screens as today.

Right now the dispatcher holds a `variant` int, a `NavHostController` and a `changed` flag word, and its `invoke` switches on `variant` to call one of twelve screen composables. Cases 0 through 10 each name a screen explicitly, and the twelfth screen, the colour picker, is reached through `default`. That last detail is the real weakness: `default` is not just "variant 11", it is "every int that is not 0 to 10", so -1, 12 or 400 all render the colour picker without complaint.

The only documentation of the mapping is the one comment above the fields. Anyone building a dispatcher has to know that 4 means home and 8 means settings, and nothing in the type helps them. When a screen is added or a slot shifts, a stale number keeps compiling and keeps rendering something, just the wrong thing. In a recomposition restart lambda that is particularly unpleasant, because the failure shows up as a UI glitch far from the place that chose the number.

I want names for the slots, one public constant per screen, with values equal to today's numbers so nothing that already passes a literal changes behaviour. I also want a count constant one past the last slot, so the valid range is written down in one place. The case labels then use the constants; since they are `static final` ints with literal initialisers they are compile-time constants and are legal switch labels. The colour picker gets its own explicit case for 11, and `default` becomes a genuine "cannot happen" branch that throws `IllegalStateException` with the offending value.

The better place to catch a bad value is the constructor, not `invoke`. The constructor runs where the caller picks the screen, so an exception there points straight at the mistake, whereas `invoke` runs later inside a composition pass. I add a public static check that says whether an int is a known slot, and the constructor throws `IllegalArgumentException` naming the value when the check fails. Exposing the check as a static method lets a caller that derives the number from something else, such as a navigation argument, test it before building a dispatcher. With that guard in place, the `default` in `invoke` can only be reached if someone widens the range without adding a case, which is exactly when it should fail loudly.

I considered an enum instead of int constants. It would be tidier, but the constructor's signature and the public `variant` field are `int`, and other code probably builds dispatchers with int literals. Switching the type would break those callers for no gain in behaviour. Named int constants keep the signature intact and still make new call sites readable.

While rewriting the switch I also compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once, before the switch, into a local. Every branch computed the identical expression from the same two inputs, so hoisting it changes no result. It shortens every case to the screen call itself, which makes the mapping from constant to screen much easier to read and check against the constant list. The `composerArg` cast and the `Unit.INSTANCE` return stay as they are, and `changedArg` is still ignored as before.

Two examples. With variant 4, both before and after, the constructor stores 4 and `invoke` calls `HomeScreenKt.HomeScreen` with the controller, the composer and the updated flags; only the label reads `VARIANT_HOME` now. With variant 12, the current constructor accepts it and `invoke` falls into `default`, rendering `ColorPickerKt.colorPicker`. After the change, the check sees 12 is not below the count of 12, and the constructor throws `IllegalArgumentException` with "Unknown screen variant: 12"; no dispatcher exists to be invoked. Variant 11 still renders the colour picker, now through its own case, and -1 is rejected the same way as 12.

This is a caller-visible change only for out-of-range numbers, which today produce a wrong screen; every value from 0 to 11 behaves as before. If any caller relies on the fall-through for numbers above 11, it should be found and fixed, though that seems unlikely given no such slot is described anywhere. The field names `variant`, `content` and `changed` and the constructor's parameter order stay unchanged, and the comment above the fields is rewritten so it no longer describes the bare int alone.

A test should pin down that each constant from 0 to 11 produces a dispatcher without error and that the constants keep their current values, that the count equals 12, that the static check returns false for -1 and 12 and true for 0 and 11, and that the constructor throws `IllegalArgumentException` for -1 and 12. A composition test for one or two slots, such as home and the colour picker, would confirm the right screen is still invoked with the flags derived from `changed | 1`.

@@ -31,12 +31,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
-    // Selects which screen this restart lambda recomposes.
+    // Screen slots this restart lambda can recompose; values are stable.
+    public static final int VARIANT_THEME = 0;
+    public static final int VARIANT_ABOUT = 1;
+    public static final int VARIANT_BULK_FLASH = 2;
+    public static final int VARIANT_MODULE_REVIEW = 3;
+    public static final int VARIANT_HOME = 4;
+    public static final int VARIANT_LOG = 5;
+    public static final int VARIANT_MODULES = 6;
+    public static final int VARIANT_ONLINE_MODULES = 7;
+    public static final int VARIANT_SETTINGS = 8;
+    public static final int VARIANT_SUPERUSER = 9;
+    public static final int VARIANT_DENY_LIST = 10;
+    public static final int VARIANT_COLOR_PICKER = 11;
+    // One past the last valid slot.
+    public static final int VARIANT_COUNT = 12;
+
+    // Selects which screen this restart lambda recomposes; one of the VARIANT_* slots.
     public final int variant;
     public final NavHostController content;
     public final int changed;
 
     public ComposableDispatcher(NavHostController content, int changed, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
@@ -45,44 +64,52 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ThemeScreen.themeScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_THEME:
+                ThemeScreen.themeScreen(this.content, composer, flags);
                 break;
-            case 1:
-                AboutScreenKt.aboutScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ABOUT:
+                AboutScreenKt.aboutScreen(this.content, composer, flags);
                 break;
-            case 2:
-                BulkFlashScreenKt.BulkFlashScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_BULK_FLASH:
+                BulkFlashScreenKt.BulkFlashScreen(this.content, composer, flags);
                 break;
-            case 3:
-                ModuleReviewScreenKt.ModuleReviewScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_MODULE_REVIEW:
+                ModuleReviewScreenKt.ModuleReviewScreen(this.content, composer, flags);
                 break;
-            case 4:
-                HomeScreenKt.HomeScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_HOME:
+                HomeScreenKt.HomeScreen(this.content, composer, flags);
                 break;
-            case 5:
-                LogScreenKt.LogScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_LOG:
+                LogScreenKt.LogScreen(this.content, composer, flags);
                 break;
-            case 6:
-                ModulesKt.modulesScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_MODULES:
+                ModulesKt.modulesScreen(this.content, composer, flags);
                 break;
-            case 7:
-                OnlineModulesScreenKt.OnlineModulesScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ONLINE_MODULES:
+                OnlineModulesScreenKt.OnlineModulesScreen(this.content, composer, flags);
                 break;
-            case 8:
-                SettingsScreenKt.SettingsScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SETTINGS:
+                SettingsScreenKt.SettingsScreen(this.content, composer, flags);
                 break;
-            case 9:
-                SuperuserScreenKt.SuperuserScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SUPERUSER:
+                SuperuserScreenKt.SuperuserScreen(this.content, composer, flags);
                 break;
-            case 10:
-                DenyListScreenKt.DenyListScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_DENY_LIST:
+                DenyListScreenKt.DenyListScreen(this.content, composer, flags);
+                break;
+            case VARIANT_COLOR_PICKER:
+                ColorPickerKt.colorPicker(this.content, composer, flags);
                 break;
             default:
-                ColorPickerKt.colorPicker(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value names one of the screen slots above.
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
